Expanding a dictionary outline node repeats itself in ways that make it easy to get wrong. Inserting the user skeleton and the "other datatypes" skeleton uses the same indent-and-insert steps twice. The path of the dictionary folder is built from dictionaryUri and the registry's directory name in two places. The "Other Datatypes" folders are thirteen near-identical calls. Adding an object kind or changing how folders are named means editing several copies that can drift apart. Please remove this duplication. The inserted text, the folders created, their order and the query behaviour must all stay exactly as they are today.

When executeCommand meets a user_node or an other_datatypes_node, it inserts a fixed skeleton from Dictionary under the lens line. Both branches build the text the same way. They take the skeleton string, replace "\n\n" with "\n", then "\n\r\n" with "\n", indent the result by 2, and pass it through Util.sugarcoatText to documentInsert with pos1, pos2, send, uri and "+". Only the source string differs: dictionaryScheleton in one branch, nonessentialScheleton in the other.

The other_datatypes branch then creates folders. It builds a folder prefix from languageServer.dictionaryUri, a slash and ((Dictionary) parser.getRegistry()).dirName(). It then makes thirteen createDirectory calls that differ only in the last path segment, from INDEXES to EDITIONS. The OTHER_USERS part of the query loop builds the same prefix a second time, inside the loop for each returned item, and appends "/Other Users/" plus the item name.

This is not a bug today, but it is fragile. The list of object kinds is hidden inside call statements instead of standing as data. The rule for the dictionary folder lives in two places, and the skeleton normalisation is written twice. Adding a kind, or changing how the skeleton is cleaned up, means editing copies by hand.

I want three small pieces. The first is a private helper that indents and inserts a skeleton, so each branch becomes one call naming its skeleton. The second is a private helper that returns the dictionary folder, so the prefix is defined once. The third is a private constant array of the thirteen folder names, in the current order, so the branch loops over it. The array sits next to the two query templates, since those are the other fixed data of this class.

I keep the constant private rather than package-private like otherUsersQuery and allObjectsQuery. Those two are read by RefreshTreeNode, but nothing else needs the folder list, and exposing it would invite outside use. The names otherUsersQuery and allObjectsQuery keep their meaning, and their text is unchanged.

The helpers reach the server through parser.languageServer, and where executeCommand already holds it, through server. executeCommand assigns server from parser.languageServer at the top. The old branches used a local languageServer taken from the same field. So server.getLSP() and languageServer.getLSP() are the same call on the same object, and using server inside the branch changes nothing. I could pass the server into the skeleton helper as a parameter, but reading parser.languageServer inside it matches how the rest of the method reaches the server. Passing it in would only add noise to the call sites.

Order of side effects matters because the client receives these messages through send. In the other_datatypes branch, the skeleton is still inserted first. The folder prefix is still computed after the insert, through dictionaryFolder(). The directories are still created in the same order as before. In the OTHER_USERS loop I call dictionaryFolder() inside the loop, as the old code rebuilt the prefix for each item. That keeps getRegistry() and dirName() evaluated at the same moments, so no behaviour changes through hoisting it. The existing comment about each other user getting a folder under "Other Users" stays true and stays in place. The comment about folders living under dictionaryUri plus the registry's directory name moves onto the helper.

Here is an example. Suppose dictionaryUri is "file:///d" and dirName() returns "hr". Expanding an other_datatypes_node today first inserts the indented nonessential skeleton. It then creates "file:///d/hr/Other Datatypes/INDEXES", then MATERIALIZED VIEWS, and so on, through "file:///d/hr/Other Datatypes/EDITIONS", thirteen directories in all. With the new lines, the same insert happens first. The loop then yields the same thirteen strings in the same order, because each path is folder + "/Other Datatypes/" + kind and the array holds exactly the old suffixes. Expanding an OTHER_USERS node with items SCOTT and HR still creates "file:///d/hr/Other Users/HR" and then ".../SCOTT". It still inserts "- SCOTT" and "- HR" lines, indented 3 under a schema grandparent or 1 at the top level.

The skeleton helper keeps the exact replace chain and the indent of 2. For a user_node, the text passed to documentInsert is therefore the same string as before. The two skeleton branches still return "OK" right after their work and never touch the connection. They still work without one.

A test should pin down three things. Expanding an other_datatypes_node must issue the skeleton insert followed by the thirteen createDirectory calls, with the old paths in the old order. Expanding a user_node must insert text identical to the old normalised, indented dictionaryScheleton. Expanding OTHER_USERS must create one "Other Users" folder per returned name. Comparing the recorded output stream before and after the change is enough to show it is behaviour-neutral.

@@ -43,6 +43,16 @@
 		+ "where object_type = `objType` and owner=`schema`\n"
 		+ "order by object_name";
 
+	/**
+	 * Object kinds listed under "Other Datatypes"; each gets its own folder, in this order, when
+	 * that node expands.
+	 */
+	private final static String[] otherDatatypeFolders = {
+		"INDEXES", "MATERIALIZED VIEWS", "MATERIALIZED VIEW LOGS", "OPERATORS", "TYPES",
+		"QUEUES", "QUEUE TABLES", "SEQUENCES", "SYNONYMS", "PUBLIC SYNONYMS",
+		"DATABASE LINKS", "DIRECTORIES", "EDITIONS"
+	};
+
 	public ExpandTreeNode(ParseNode node, BackgroundParser parser) {
 		super(node, "Expand tree node", parser);
 	}
@@ -69,34 +79,15 @@
 		// node field.
 		ParseNode node = parser.root.locate(from, to);
 		if (node.contains("user_node")) {
-			String indentedDict 
-				= Dictionary.indent(
-					Dictionary.dictionaryScheleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
-			server.getLSP().documentInsert(pos1, pos2, send, uri, "+", Util.sugarcoatText(indentedDict));
+			insertSkeleton(Dictionary.dictionaryScheleton, pos1, pos2, send, uri);
 			return "OK";
 		} else
 		if (node.contains("other_datatypes_node")) {
-			String indentedDict 
-				= Dictionary.indent(
-					Dictionary.nonessentialScheleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
-			server.getLSP().documentInsert(pos1, pos2, send, uri, "+", Util.sugarcoatText(indentedDict));
-			// create directory structure as well
-			LanguageServer languageServer = parser.languageServer;
-			// Folders are created under dictionaryUri plus the registry's directory name.
-			String folder = languageServer.dictionaryUri + '/' + ((Dictionary) parser.getRegistry()).dirName();
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/INDEXES");
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/MATERIALIZED VIEWS");
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/MATERIALIZED VIEW LOGS");
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/OPERATORS");
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/TYPES");
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/QUEUES");
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/QUEUE TABLES");
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/SEQUENCES");
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/SYNONYMS");
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/PUBLIC SYNONYMS");
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/DATABASE LINKS");
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/DIRECTORIES");
-				languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/EDITIONS");
+			insertSkeleton(Dictionary.nonessentialScheleton, pos1, pos2, send, uri);
+			// create directory structure as well, one folder per listed object kind
+			String folder = dictionaryFolder();
+			for (String kind : otherDatatypeFolders)
+				server.getLSP().createDirectory(send, folder + "/Other Datatypes/" + kind);
 			return "OK";
 		}
 
@@ -141,10 +132,8 @@
 				// Items are indented 3 under a schema grandparent and 1 at the top level.
 				aggr.append(Dictionary.indent("- "+item.name+"\n", grandParent!=null ? 3:1));
 				if (objType.equals("OTHER_USERS")) {
-					LanguageServer languageServer = parser.languageServer;
-					String folder = languageServer.dictionaryUri + '/' + ((Dictionary) parser.getRegistry()).dirName();
 					// Each other user also gets a folder under "Other Users".
-					languageServer.getLSP().createDirectory(send,folder+"/Other Users/"+item.name);
+					server.getLSP().createDirectory(send,dictionaryFolder()+"/Other Users/"+item.name);
 				}
 			}
 			server.getLSP().documentInsert(pos1,pos2, send, uri,"+",Util.sugarcoatText(aggr.toString()));
@@ -157,4 +146,23 @@
 		}
 	}
 
+	/**
+	 * Folders are created under dictionaryUri plus the registry's directory name.
+	 */
+	private String dictionaryFolder() {
+		LanguageServer languageServer = parser.languageServer;
+		return languageServer.dictionaryUri + '/' + ((Dictionary) parser.getRegistry()).dirName();
+	}
+
+	/**
+	 * Normalises line breaks of a Dictionary skeleton, indents it by 2 and inserts it under the
+	 * lens line.
+	 */
+	private void insertSkeleton(String skeleton, Range pos1, Range pos2, OutputStream send, String uri) {
+		String indentedDict 
+			= Dictionary.indent(
+				skeleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
+		parser.languageServer.getLSP().documentInsert(pos1, pos2, send, uri, "+", Util.sugarcoatText(indentedDict));
+	}
+
 }
